Both the install and the event tracking bodies work out utc_time and local_time through a roundabout route. The current moment is formatted to text, the text is parsed back into a date, and that date is formatted again for the device zone. This route is written out twice, and it carries a parse failure branch that ends in a forced unwrap of null. Please express this logic once and more directly, so that the two requests cannot drift apart. The posted values, their text format and the position of both keys must stay as they are.

Each of the two request bodies needs two time strings: utc_time, which is the current moment in GMT, and local_time, which is the same moment in the device's default zone. Today each body builds them with three SimpleDateFormat instances. The first formats Date() in the "gmt" zone into gmtTime. The second, set to UTC, parses gmtTime back into current. The third formats current!!.time in TimeZone.getDefault(). All three use the pattern yyyy-MM-dd HH:mm:ss.

The cause of the awkwardness is that the original Date is never kept. It is created inside the first format call and only its text survives, so the code has to parse that text to get an instant again. A Date has no zone of its own, so once it is held in a variable, both strings can come straight from it. The parse step, the UTC formatter and the utcTime alias then have no purpose.

The parse step also brings error handling that handles nothing. If parse throws a ParseException, the catch block prints the stack trace and yields null, and current!! then throws a NullPointerException a few lines later. In practice this should not occur, because the text comes from a formatter with the same pattern moments earlier. A reader still has to work that out, and has to do so twice, since the event body repeats the same statements without the comments that explain them in the install body.

I want each body to take one Date where the first formatter stands now, and to pass it to a shared helper at the point where utc_time and local_time are put. The helper, putUtcAndLocalTime, is a private extension on JSONObject, so it reads naturally inside the existing apply block. It relies on a small formatTime function that takes a Date and a TimeZone and holds the pattern. The two strings then differ only in the zone that is passed, which is exactly the difference they are meant to have.

Holding the date as now at the top of the block, instead of calling Date() inside the helper, is deliberate. The present code reads the clock before it puts gaid and the other leading fields, and I want to keep that moment of reading. A single value also guarantees that both strings describe the same instant. If the helper called Date() once per string, the two could fall on either side of a second boundary, which the present code avoids by deriving local_time from gmtTime.

An obvious alternative is to keep the parse and simply move the whole sequence into a function. That removes the repetition, but it preserves the unneeded formatter, the catch block and the forced unwrap. Another is to merge the complete JSON construction of both bodies into one function. That is a reasonable later step, but it moves many fields that have nothing to do with time, and it would make this change harder to check. The time handling is the part with real logic in it, so I limit the work to that.

Take an instant of 2024-03-10 12:00:00.750 GMT on a device set to UTC+2. Under the present lines gmtTime is "2024-03-10 12:00:00", the parse gives 12:00:00.000, and the last formatter prints "2024-03-10 14:00:00". Under the new lines now keeps its 750 milliseconds, but the pattern has no millisecond field, so formatTime prints "2024-03-10 12:00:00" for UTC and "2024-03-10 14:00:00" for the default zone. Both strings match.

The second case worth checking is a date change. With 2024-12-31 23:30:15.999 GMT and a device at UTC+5:30, the present code sends "2024-12-31 23:30:15" as utc_time and "2025-01-01 05:00:15" as local_time. The new code prints the same pair, because format drops the fraction and does not round it up to the next second. The truncation that the parse performed as a side effect therefore had no influence on the output.

The zone ID needs a short thought. The present code asks for TimeZone.getTimeZone("gmt") for the first formatter, and its comment explains that unknown IDs fall back to GMT. I pass "UTC" instead, which the second formatter already uses. Its offset is zero as well, so the text is identical for every instant, and the note about the fallback is no longer needed. The default zone is still read with TimeZone.getDefault() each time a body is built, so a zone change on the device takes effect in the next body.

The formatters keep using the constructor that takes only the pattern, so they still follow the default locale. Fixing a locale could alter the digits sent on some devices, and that would be a change in the data and not a simplification. I also keep creating a new SimpleDateFormat for each call and do not share one, because the class is not thread-safe and the bodies are built inside worker tasks that may run at the same time.

In the body itself, utc_time still goes in first and local_time second, directly after language_code and before aid, so the key order is unchanged. Both values are still strings. The import of ParseException goes away along with the catch blocks, while Date, SimpleDateFormat and TimeZone are still needed. The helpers are private, so the repository code that calls postInstallTrackingInfo and postEventTrackingInfo is unaffected and compiles as before.

A test should pin down the relation between the two strings. For a fixed Date with a non-zero millisecond part, the UTC text should show the whole second, and the local text should show the same instant shifted by the offset of the default zone. A zone with a half-hour offset and a moment close to midnight cover the interesting cases, and the test has to restore the default zone afterwards. Since the helpers are private, such a test would have to read the two keys from a captured request body, once for install and once for event, which also confirms that both use the same logic.

@@ -16,7 +16,6 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashSet
@@ -52,11 +51,7 @@
                 // timestamps.
                 val mRequestBody = JSONObject().apply {
                     //android site device info for tracking service use
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // TimeZone.getTimeZone falls back to GMT for IDs it does not know, so this
-                    // formatter renders the current moment in GMT either way.
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("gmt")
-                    val gmtTime = simpleDateFormat.format(Date())
+                    val now = Date()
                     put("gaid", AppInfo.gaid)
                     put("version_name", AppInfo.appVersion)
                     put("version_code", AppInfo.versionCode)
@@ -71,28 +66,7 @@
                     put("country_code", Locale.getDefault().country)
                     put("language_code", Locale.getDefault().language)
 
-                    val simpleDateFormatUTC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-                    // The GMT text is sent as the UTC time because the two zones share a zero
-                    // offset.
-                    val utcTime = gmtTime
-                    put("utc_time", utcTime) //gmt
-                    val current: Date?
-                    current = try {
-                        // Parsing the GMT text with a UTC formatter recovers the current instant,
-                        // truncated to whole seconds.
-                        simpleDateFormatUTC.parse(gmtTime);
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val simpleDateFormatCurrentTimeZone =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    simpleDateFormatCurrentTimeZone.timeZone = TimeZone.getDefault()
-                    // Renders that instant in the device zone, so 12:00:00 GMT becomes 14:00:00 on
-                    // a device set to UTC+2.
-                    val currentTimeZone = simpleDateFormatCurrentTimeZone.format(current!!.time)
-                    put("local_time", currentTimeZone.toString())
+                    putUtcAndLocalTime(now)
                     put("aid", AppInfo.aid)
                     put("mcc", AppInfo.mcc)//mcc mobile country code
                     put("icc", AppInfo.icc)
@@ -140,9 +114,7 @@
                     .create(TrackingApiService::class.java)
                 val mRequestBody = JSONObject().apply {
                     //android site device info for tracking service use
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("gmt")
-                    val gmtTime = simpleDateFormat.format(Date())
+                    val now = Date()
                     put("gaid", AppInfo.gaid)
                     put("version_name", AppInfo.appVersion)
                     put("version_code", AppInfo.versionCode)
@@ -154,22 +126,7 @@
                     put("country_code", Locale.getDefault().country)
                     put("language_code", Locale.getDefault().language)
 
-                    val simpleDateFormatUTC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-                    val utcTime = gmtTime
-                    put("utc_time", utcTime) //gmt
-                    val current: Date?
-                    current = try {
-                        simpleDateFormatUTC.parse(gmtTime);
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val simpleDateFormatCurrentTimeZone =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    simpleDateFormatCurrentTimeZone.timeZone = TimeZone.getDefault()
-                    val currentTimeZone = simpleDateFormatCurrentTimeZone.format(current!!.time)
-                    put("local_time", currentTimeZone.toString())
+                    putUtcAndLocalTime(now)
                     put("aid", AppInfo.aid)
                     put("mcc", AppInfo.mcc)//mcc mobile country code
                     put("icc", AppInfo.icc)
@@ -191,6 +148,25 @@
     }
 
     /**
+     * Puts the given instant into the body twice, as utc_time and as local_time. The local time
+     * uses the device zone, so 12:00:00 UTC becomes 14:00:00 on a device set to UTC+2.
+     */
+    private fun JSONObject.putUtcAndLocalTime(now: Date) {
+        put("utc_time", formatTime(now, TimeZone.getTimeZone("UTC")))
+        put("local_time", formatTime(now, TimeZone.getDefault()))
+    }
+
+    /**
+     * Renders the date in the given zone, truncated to whole seconds. Each call creates its own
+     * formatter because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatTime(date: Date, zone: TimeZone): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        simpleDateFormat.timeZone = zone
+        return simpleDateFormat.format(date)
+    }
+
+    /**
      * One client is shared by every Retrofit service built above, so connections can be reused
      * across hosts and calls. Only the connect timeout is set, to 30 seconds. Read and write
      * timeouts keep OkHttp defaults.
